The rule setup contract has separate methods for the condition half and the action half of a rule, even where both take exactly the same arguments. A time step that serves both halves therefore has to carry its own flag and choose between two method names at every call, and a wrong choice compiles without complaint. Let a caller state which half of the rule it is working on and have the time trigger editor and the time notification step follow from that. Existing methods, their callers and the implementing screen must keep working unchanged.

The contract treats a rule as two halves, but only through method names. showConditionEditor and showActionEditor both take a single TimeTrigger2, and showTimeCondition and showTimeAction both take an Integer rule id and an ActionSetNotification. Nothing in the types says that these are pairs, or that the only difference within a pair is which half of the rule is being set up.

That matters for any step that can appear in either half. It has to remember the half in some form of its own and repeat the same branch wherever it hands a result to the screen. Because the signatures within a pair are identical, picking the wrong method is not a compile error; the user would simply land in the other half of the rule. TimeTriggerFragment, for example, calls showConditionEditor directly with triggerFor(selectedType), so that call is tied to the condition half by name.

What I want is one small vocabulary for the half, owned by the contract, and one call per pair that accepts it. A nested enum, RuleSide, with CONDITION and ACTION fits: the two values mirror the words already used in the method names. I prefer it to a boolean. showFragmentWithTitle already shows what a bare boolean looks like at a call site, and a literal true in front of a trigger would say nothing about which half is meant. Nesting the enum in TelviRixView keeps it beside the methods that give it meaning.

The new calls are showEditor, taking a side and a TimeTrigger2, and showTimeSettings, taking a side, the rule id and an ActionSetNotification. Both need a body in the interface. TelviRixActivity implements TelviRixView, so two more abstract methods would stop it compiling until it is changed as well. As default methods they only forward to methods the contract already requires, so every implementer gains them with nothing to write. A clash with something the activity already has is ruled out, since both signatures contain a type that does not exist today.

Take a step working on the action half with a trigger t. Today it must test its own flag and then call showActionEditor(t); if the test is inverted, showConditionEditor(t) compiles just as well. With the side passed along, showEditor(RuleSide.ACTION, t) reaches showActionEditor(t), and showEditor(RuleSide.CONDITION, t) reaches showConditionEditor(t). For the notification pair, showTimeSettings(RuleSide.ACTION, 7, n) ends in showTimeAction(7, n), and the same call with CONDITION ends in showTimeCondition(7, n). The trigger, the id and the notification go through untouched, including a null id if that is what the caller has.

I use a switch over the enum rather than comparing against one constant and treating everything else as the other half. With a comparison, a null side would quietly open whichever half sits in the else branch, which is the very mix-up this is meant to prevent. The switch throws a NullPointerException on a null side before either screen method is called. It also leaves an obvious place to extend should a third side ever appear, though I see no reason to expect one.

The device methods look like a third pair, but they are not. showDeviceAction takes two Integers, while showDeviceCondition takes an Integer and an ActionSetAlarm. One call covering both would need either a parameter that is meaningless for one side or a conversion between an alarm and an id, and nothing in this contract supplies that. I leave them alone and say so in a comment, because otherwise the gap looks like an oversight.

The scenario methods are a similar trap. showScenarioEditor and showScenarioAction have the same parameter types, Integer and RuleStatus, so it is tempting to call them condition and action. The names do not support that: showScenarioSelection, showScenarioDetails and showScenarioEditor say nothing about a condition, and only showScenarioAction names a half. Guessing that the editor is the condition side could send users to the wrong screen, so a short comment records why no side applies there.

The descriptive comments need attention too. The comment at the top of the source describes the type as a list of what the screen must offer, which would mislead once two methods come with their own bodies. Both it and the interface Javadoc should say that the methods taking a RuleSide forward to the matching condition or action method, so an implementer knows they are not extra work.

On compatibility, no existing signature changes, so the direct call in TimeTriggerFragment keeps compiling and keeps reaching the same method. Default methods need Java 8 language support; the program already passes a lambda to findFirst in BelviVexFunctionFragment, so the source level is probably sufficient. Whether the Android build desugars default methods for its lowest supported platform version still has to be checked in the build setup.

A test can use a small recording implementation of the interface. It should pin down four cases, each side for each of the two calls, asserting that exactly one underlying method runs and that it receives the same argument objects. A fifth case should pass a null side and assert that the exception arrives with nothing recorded. If a mocking library is used instead, the default methods have to run for real, since a plain mock would usually stub them out and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Lists what the rule setup screen must offer. Most methods are named show and take rule ids, time
  * triggers, action sets or scenario status to display, while getCurrentRule and getTelviRixData
  * return a DeviceViewFactory and an ObloRule. It extends no other interface, so unlike
- * TelviRixListView it is not a PresenterView by this type alone.
+ * TelviRixListView it is not a PresenterView by this type alone. The methods that take a RuleSide
+ * are default methods built on the others, so a screen does not have to implement them.
  */
 package com.telnovel.smarthome.presentation.mvp.telviRix;
 
@@ -28,9 +29,19 @@
 
 /**
  * Contract for the rule setup screen. The show methods push state to the screen, and
- * getCurrentRule and getTelviRixData hand the current rule back.
+ * getCurrentRule and getTelviRixData hand the current rule back. The methods that take a RuleSide
+ * forward to the matching condition or action method.
  */
 public interface TelviRixView {
+
+    /**
+     * The half of a rule that a step is being set up for. A step that serves both halves can keep
+     * this value and pass it on, instead of choosing between a condition and an action method.
+     */
+    enum RuleSide {
+        CONDITION,
+        ACTION
+    }
 
     void showRuleEditor(TimeTrigger2 timeTrigger);
 
@@ -52,6 +63,10 @@
 
     void showScenarioSelection(RuleStatus status);
 
+    /**
+     * showDeviceAction and showDeviceCondition have no common form that takes a RuleSide, because
+     * the action is given as an id and the condition as an ActionSetAlarm.
+     */
     void showDeviceAction(Integer ruleId, Integer id);
 
     void showDeviceCondition(Integer ruleId, ActionSetAlarm device);
@@ -89,6 +104,22 @@
 
     void showConditionEditor(TimeTrigger2 timeTrigger);
     void showActionEditor(TimeTrigger2 timeTrigger);
+
+    /**
+     * Opens the time trigger editor for the given side of the rule: showConditionEditor for
+     * CONDITION, showActionEditor for ACTION.
+     */
+    default void showEditor(RuleSide side, TimeTrigger2 timeTrigger) {
+        switch (side) {
+            case CONDITION:
+                showConditionEditor(timeTrigger);
+                break;
+            case ACTION:
+                showActionEditor(timeTrigger);
+                break;
+        }
+    }
+
     void showScenarioDetails(RuleStatus ruleStatusValue);
 
     void showGatewayCondition(ActionSet actionSet);
@@ -96,7 +127,26 @@
     void showTimeCondition(Integer ruleId, ActionSetNotification actionSet);
     void showTimeAction(Integer ruleId, ActionSetNotification actionSet);
 
+    /**
+     * Shows the time notification step for the given side of the rule: showTimeCondition for
+     * CONDITION, showTimeAction for ACTION.
+     */
+    default void showTimeSettings(RuleSide side, Integer ruleId, ActionSetNotification actionSet) {
+        switch (side) {
+            case CONDITION:
+                showTimeCondition(ruleId, actionSet);
+                break;
+            case ACTION:
+                showTimeAction(ruleId, actionSet);
+                break;
+        }
+    }
+
     void showScenarioEditor(Integer ruleId, RuleStatus ruleStatusValue);
 
+    /**
+     * No other scenario method is named for the condition, so the scenario methods have no form
+     * that takes a RuleSide.
+     */
     void showScenarioAction(Integer ruleId, RuleStatus status);
 }
